Stopping the portal MAC queue workers can lose work. Stopping only asks the three schedules to shut down and forgets them at once: it does not wait for a run already writing to the database, and it does not write what is still waiting in the insertion, update and removal queues. Calling stop before start, or calling it twice, fails with an exception. Stop should give running work a bounded time to finish, then write what is left in the queues once, in the same order the workers normally run, and tolerate being called when nothing is running.

Today `stop` calls `shutdown()` on each of the three executors in turn, logs "the clean/add/update queue schedule stop" and sets each field to null. `shutdown()` only stops new runs from being scheduled. It returns at once and does not wait for a run of a `QueueDBThread` that is already in progress. `stop` then returns while a database write may still be under way, and the server shutdown that follows can cut it off.

The bigger gap is the data itself. The workers run every 10 seconds. Anything put into `PortalMacQueueForInDB`, `PortalMacQueueForUpDB` or `PortalMacQueueForReDB` after the last run is still sitting in memory when the pools go away. Those queues are singletons that probably hold pending MAC records, so that state is lost when the process ends. The file's only job is to drive those three queues into the database, so losing the last batch on an orderly stop is a gap in that job.

There is also a smaller flaw. `stop` dereferences all three fields without checking them. The server calls `start()` and `stop()` on the singleton. If `stop()` runs without a matching `start()`, or runs twice, the first `cleanQueueScheduled.shutdown()` throws a NullPointerException, and the other two pools are never touched.

My plan is to move the per-pool work into one private helper. It accepts a null pool and does nothing with it. For a real pool it calls `shutdown()` first and logs with the same wording as today through a `{}` placeholder, so the log lines stay the same. It then waits with `awaitTermination` for a new `SHUTDOWN_WAIT_TIME` of 30 seconds. It returns whether the pool really finished. `stop` keeps nulling each field right after its pool has been dealt with, so `start` can still create all three again later.

I considered `shutdownNow()` as a way to finish faster. It interrupts a worker in the middle of a database run, which is worse than waiting, so I use `shutdown()` and a bounded wait. I also considered letting the pools run one last time through the executor. That is not possible: a shut-down `ScheduledThreadPoolExecutor` accepts no new tasks, and by default it drops periodic tasks at shutdown. So the final drain runs on the calling thread after the pools are gone. It uses `new QueueDBThread(...)` around the same three singletons and calls `run()` on it. `QueueDBThread` is a Runnable, since it is already passed to `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The final drain follows the order of the staggered first runs: insertion at 3 s, update at 6 s, removal at 9 s. That order probably matters, because an update or removal for a MAC should come after its insertion. Each final run is wrapped in a `RuntimeException` catch, so a failure in the insertion flush still lets the update and removal flushes run.

The final drain must never overlap a scheduled run of the same queue. If any `awaitTermination` times out, or the wait is interrupted, a worker may still be running. In that case `stop` logs a warning and skips the flush rather than risk two writers on one queue. If the thread is interrupted, the helper restores the interrupt flag. The later `awaitTermination` calls then throw at once and return false, but `shutdown()` has already been called on every pool. Nothing is flushed when no pool existed, so a stray `stop` does no database work.

Some examples. Suppose all three pools were started, and each finishes its current run within 30 seconds. Today `stop` returns at once, and records queued since the last run stay in memory. With the change, `stop` waits for the running work, then writes insertions, updates and removals once each, then returns. Suppose instead `stop` is called twice. Today the second call throws a NullPointerException at `cleanQueueScheduled.shutdown()`. With the change, the second call finds all three fields null, stops nothing, flushes nothing and returns quietly. Finally, suppose a removal run takes 40 seconds. The helper's wait on the clean pool ends after 30 seconds with false, the warning is logged, and no flush runs while that removal might still be writing.

Callers will notice two things. First, `stop` can now block: up to 30 seconds per pool plus the time the flush takes. It is `synchronized`, so a `start` issued at the same moment waits for it. I think that is right for shutting down a server, and the bound keeps it from hanging forever. Second, `stop` before `start` no longer throws. `start` itself does not change, and neither does the schedule timing.

The header comment currently says that `stop` shuts the pools down and nulls them. It needs to mention the bounded wait and the final flush. The comment inside `stop` also needs rewording, because "shut down and then set to null" is no longer the whole story.

A test should check these cases. A `stop` after `start` calls each queue's final run exactly once, in insertion, update, removal order. A `stop` with no prior `start`, and a second `stop`, neither throws nor touches the queues. When a pool does not terminate within the wait, no flush runs. After `stop`, a new `start` creates three fresh pools.

One more point: whether a single `run()` of `QueueDBThread` empties the whole queue or only one batch depends on that class. It probably drains what is pending, as the periodic runs are meant to. If it only takes one batch, a very full queue could still keep some entries after `stop`, and that would need checking there, not here.

@@ -1,8 +1,9 @@
 /*
  * Runs three portal MAC queue workers, removal, insertion and update, each on its own scheduled
  * pool and each wrapping a queue singleton in QueueDBThread. start creates only the pools that are
- * still null, so repeated calls add nothing. stop shuts all three down and nulls them, which lets
- * a later start create them again.
+ * still null, so repeated calls add nothing. stop shuts all three down, waits a bounded time for
+ * runs in progress, nulls them so that a later start can create them again, and then writes what
+ * is left in the queues once, in insertion, update, removal order. stop without start does nothing.
  */
 package com.huawei.campus.radius.schedule;
 
@@ -34,6 +35,11 @@
     private static final int DELAY_TIME_NINE = 9;
 
     private static final int PERIOD_TIME = 10;
+
+    /**
+     * Seconds stop waits for each pool to finish a run already in progress before giving up on it.
+     */
+    private static final int SHUTDOWN_WAIT_TIME = 30;
 
     private static final PortalMacCleanQueue PORTAL_MAC_CLEAN_QUEUE = new PortalMacCleanQueue();
 
@@ -83,17 +89,61 @@
     }
 
     public synchronized void stop() {
-        // Each pool is shut down and then set to null, so that start creates all three again.
-        cleanQueueScheduled.shutdown();
-        LOGGER.info("the clean queue schedule stop");
+        // Each pool is shut down, given time to finish a run already in progress, and then set to
+        // null, so that start creates all three again.
+        boolean wasRunning = null != cleanQueueScheduled || null != addQueueScheduled
+            || null != updateQueueScheduled;
+
+        boolean cleanStopped = stopSchedule(cleanQueueScheduled, "clean");
         cleanQueueScheduled = null;
 
-        addQueueScheduled.shutdown();
-        LOGGER.info("the add queue schedule stop");
+        boolean addStopped = stopSchedule(addQueueScheduled, "add");
         addQueueScheduled = null;
 
-        updateQueueScheduled.shutdown();
-        LOGGER.info("the update queue schedule stop");
+        boolean updateStopped = stopSchedule(updateQueueScheduled, "update");
         updateQueueScheduled = null;
+
+        // What the workers left in the queues is written once more, unless a worker may still be
+        // running, in which case a second run on the same queue at the same time is not risked.
+        if (wasRunning && cleanStopped && addStopped && updateStopped) {
+            flushQueues();
+        } else if (wasRunning) {
+            LOGGER.warn("Portal Mac Queue not flushed, a queue schedule is still running");
+        }
+    }
+
+    private boolean stopSchedule(ScheduledThreadPoolExecutor schedule, String name) {
+        if (null == schedule) {
+            return true;
+        }
+        schedule.shutdown();
+        LOGGER.info("the {} queue schedule stop", name);
+        try {
+            if (!schedule.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                LOGGER.warn("the {} queue schedule did not finish in {} seconds", name, SHUTDOWN_WAIT_TIME);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.warn("interrupted while waiting for the {} queue schedule to stop", name);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void flushQueues() {
+        // Same order as the staggered first runs: insertion, update, removal.
+        LOGGER.info("flush Portal Mac Queue before stop");
+        runOnce(new QueueDBThread(PortalMacQueueForInDB.getInstance()), "add");
+        runOnce(new QueueDBThread(PortalMacQueueForUpDB.getInstance()), "update");
+        runOnce(new QueueDBThread(PortalMacQueueForReDB.getInstance()), "clean");
+    }
+
+    private void runOnce(Runnable task, String name) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("the final {} queue run failed", name, e);
+        }
     }
 }
